formatTitle and formatSubtitle each carry their own copy of the same check on address line and postal code, followed by the same MessageFormatter lookup. A correction to one can easily miss the other, and a location's title and subtitle would then disagree about when they are empty. Keep that rule in one place, with every title and subtitle exactly as it is today.

formatSubtitle and formatTitle both start from an empty string, test that addressLine and postalCode are neither null nor empty, and then call substringAroundMarker on a new MessageFormatter with the postal code first and the address line second. They differ in only two respects: the last argument is false for the subtitle and true for the title, and the title loses its last two characters when it is longer than two. The four-part condition is written out twice, so the rule for when there is nothing to show has two owners.

I move the condition and the lookup into one private function that takes the address line, the postal code and the boolean that is passed on. formatSubtitle then only returns its result for false. formatTitle asks for the true variant and keeps the trimming itself, because only the title needs it. I could let formatTitle and formatSubtitle share a function that also trims, but then the boolean would control two unrelated things and the subtitle would have to opt out of a step it never had. Both public functions keep their names, parameters and return types, so whatever calls them still compiles.

Trimming now sits outside the condition, so I check that this is harmless. With addressLine "Storgatan 1" and postalCode "", the present formatTitle skips the whole block and returns "". In the new code the helper returns "", its length 0 is not greater than 2, and formatTitle returns "" as well. For a filled case, suppose substringAroundMarker returns "Storgatan 1, " for the title, which is 13 characters. Both forms cut it to the 11 characters "Storgatan 1". A two-character result stays whole in both, since the comparison is strictly greater than two.

I write the guard as an early return with the condition inverted: null or empty on either side gives "". I keep the explicit null comparisons and isEmpty calls, because they let the compiler treat both values as non-null in the call below, just as the current condition does. A string of only spaces still counts as non-empty and still reaches the lookup; changing that would alter results and is not part of this work. The MessageFormatter is still created only after the guard has passed, so a missing postal code costs no more than it does now.

Tests should call both public functions with null and with "" for each argument in turn and expect "" every time. A filled address line and postal code should pin the current title and subtitle, which guards against the two boolean values being swapped. The length boundary of the trimming deserves a case too, if an input can be found for which the lookup yields two or three characters; that depends on how MessageFormatter splits the line, which still has to be checked.

@@ -115,11 +115,7 @@
      * substringAroundMarker gets the postal code first and the flag false.
      */
     fun formatSubtitle(addressLine: String?, postalCode: String?): String {
-        var subTitle: String = ""
-        if (addressLine != null && !addressLine.isEmpty() && postalCode != null && !postalCode.isEmpty()) {
-            subTitle = MessageFormatter().substringAroundMarker(postalCode, addressLine, false)
-        }
-        return subTitle
+        return addressPartAroundPostalCode(addressLine, postalCode, false)
     }
 
     /**
@@ -127,14 +123,20 @@
      * two characters, so 12 characters become 10.
      */
     fun formatTitle(addressLine: String?, postalCode: String?): String {
-        var title: String = ""
-        if (addressLine != null && !addressLine.isEmpty() && postalCode != null && !postalCode.isEmpty()) {
-            title = MessageFormatter().substringAroundMarker(postalCode, addressLine, true)
-            if (title.length > 2) {
-                title = title.substring(0, title.length - 2)
-            }
+        val title = addressPartAroundPostalCode(addressLine, postalCode, true)
+        return if (title.length > 2) title.substring(0, title.length - 2) else title
+    }
+
+    /**
+     * Shared lookup behind formatTitle and formatSubtitle. Empty when the address line or the
+     * postal code is null or empty; otherwise the untrimmed result of substringAroundMarker, which
+     * gets forTitle as its flag.
+     */
+    private fun addressPartAroundPostalCode(addressLine: String?, postalCode: String?, forTitle: Boolean): String {
+        if (addressLine == null || addressLine.isEmpty() || postalCode == null || postalCode.isEmpty()) {
+            return ""
         }
-        return title
+        return MessageFormatter().substringAroundMarker(postalCode, addressLine, forTitle)
     }
 
     /**
